The date and time inputs do not always open the picker on the right date. After a new date is chosen, tapping the text opens the picker on it. Tapping the surrounding input layout still opens the picker on the date from the last bind. If no date was set when the fields were bound, a tap does nothing, so the user cannot choose a first date there.

A tap anywhere on either field should open the picker on the date currently shown. With no date set, it should open on the current moment. What is reported after a choice must stay the same.

This model puts a date field and a time field on screen, and each field consists of an edit text inside an input layout. That makes four views, and all four have a click listener. The listener captures no date. It reads the store and the date back from tags on whichever view was tapped, so a tap can only be as current as the tags on that one view.

At bind, all four views receive both tags from selectedDate, and they agree. They drift apart in dateChangedHandler. That handler reformats the text of cbDateEditText and cbTimeEditText and writes new tags on those two, but it never touches cbDateInputLayout or cbTimeInputLayout. The layouts keep the date from the last bind while the text shows the new one.

Suppose the pair is bound with 3 May at 10:00 and the user then picks 5 May at 14:00. Both edit texts now carry 5 May at 14:00. A tap on the date text passes that value to pickerHandler with DatePickerMode.DATE, which is right. A tap on the date layout, a few pixels away, passes 3 May at 10:00. If the user then only adjusts the time through the time layout, the picker starts from 3 May, and the earlier choice can be lost without anyone noticing.

The second gap is the empty state. When selectedDate is null at bind, the date tag is null on every view, and both local click functions leave through the elvis return before they reach pickerHandler. The hint invites the user to enter a date, yet no tap does anything. Even if a date arrives through dateChangedHandler later, the layouts still hold a null tag, so they stay dead until the next bind.

The first gap has its root in duplication. Showing a date on this pair is written out twice, once in the bind and once in the handler, and the two versions do not cover the same views. Adding two setTag pairs to the handler would repair the stale layouts, but the duplication that allowed the mistake would remain. I prefer a single private routine, showDate, which formats both texts and tags all four views. The bind calls it with selectedDate and the handler calls it with the chosen date.

I considered dropping the tags and letting the listeners read a field on the model. Writing the chosen date back into selectedDate looks tempting, but selectedDate is the input the model is configured with, and Epoxy models are meant to stay unchanged once they have been handed over. The tags already keep the state on the views, and other code probably relies on the same tag ids, so I keep them and make them consistent.

The click side gets the same treatment. onDateClicked and onTimeClicked differ only in the mode they pass, so one openPicker function that takes the view and the mode replaces both. The two shared listeners stay, one for DATE and one for TIME, because each field's edit text and layout must open the same picker. With that, the fallback for a missing date lives in one place.

For the fallback I pass Date(), the current moment. The signature of pickerHandler takes a non-null Date, and widening it to a nullable one would break existing handlers. The current moment is a neutral place for a picker to open. It is only a starting point: showing the fields does not write it into them, and nothing is reported until a date comes back through dateChangedHandler. Whether the store can serve that moment is a question for the picker, which receives the store as well.

With the new lines, the first example gives 5 May at 14:00 from any of the four views after the change, with the mode of the tapped field. With a null selectedDate, a tap on the time layout calls pickerHandler with the tagged store, the time of the tap and DatePickerMode.TIME, where today the function simply returns. Once a date has been chosen, every view holds it and the fallback no longer applies.

Failure behaviour should not shift. The bind still reads store before it attaches any listener, so an unassigned store fails at the same stage as today. In the handler, the safe call on stubBinding means the store is not read when there is no binding, and changeHandler still runs with FulfillmentMethod.PickUp. The order also holds: the views are updated first, and the change is reported after that.

Callers notice one difference. PickUpDatePickerModel extends this class, and a handler set on it can now be called when no date was selected, where it used to hear nothing. It receives a real Date, so it needs no null handling. Any code that counted on an empty field being inert would see a picker open, but that is exactly what is wanted here.

One point should be checked on a device. Both texts go through setTextOrHide, which probably hides the edit text when there is nothing to show. In the empty state the layout may then be the only view left to tap, which is one more reason for it to work there. When a date arrives, the same function should bring the text back, and the handler already depends on that today.

The tags live only as long as the binding, and a later bind writes selectedDate to all four views again. If the owner of the model does not feed the reported date back into it, a rebind shows the old value. That is true today as well, and I leave it alone, since changeHandler exists so that the owner can store the new value. The comments that describe the tags, the empty field and the handler do need to state the new behaviour.

A test should bind the pair with one date, run dateChangedHandler with another, click each of the four views and expect the second date with the right mode every time. A second test should bind with a null date, click each view and expect a call whose date falls between the instants just before and just after the click. A third should run the handler without a binding and expect only the PickUp report.

@@ -2,8 +2,9 @@
  * An Epoxy stub model for a store-bound date and time input pair. At bind, selectedDate is
  * formatted with the store into the date and time edit texts. The store and date are also written
  * as view tags on both edit texts and both input layouts. A click reads those tags and calls
- * pickerHandler with DatePickerMode.DATE or TIME. The caller later passes the chosen date to
- * dateChangedHandler, which rewrites the edit texts' text and tags and reports the change. store
+ * pickerHandler with DatePickerMode.DATE or TIME; with no date set, it passes the current moment.
+ * The caller later passes the chosen date to dateChangedHandler, which rewrites the edit texts'
+ * text and the tags on all four views and reports the change. store
  * must be set before binding or before dateChangedHandler runs.
  */
 package com.dranonor.android.module.medicationrecord.common
@@ -29,7 +30,8 @@
     lateinit var store: Store
     var selectedDate: Date? = null
     /**
-     * Receives the tagged store, the tagged date and which picker to open.
+     * Receives the tagged store, the tagged date and which picker to open. The date is the current
+     * moment when no date is set.
      */
     var pickerHandler: ((Store, Date, DatePickerMode) -> Unit)? = null
     /**
@@ -46,58 +48,27 @@
 
     override fun DateTimeInputBinding.onBindStubViewBinding() {
         val binding = this
-        // Local copies give one consistent snapshot of store and selectedDate for the whole bind.
-        val store = store
-        val selectedDate = selectedDate
-
-        // The store and date are read back from view tags, not captured, so a click reports what
-        // the view currently holds after dateChangedHandler retags it. A click is ignored if the
-        // date tag is null, which happens when selectedDate was null at bind time.
-        fun onDateClicked(view: View) {
-            val tagStore = view.getTag(ViewIds.shared_model_store) as Store
-            val tagDate = view.getTag(ViewIds.shared_model_date) as? Date ?: return
-            pickerHandler?.invoke(tagStore, tagDate, DatePickerMode.DATE)
-        }
-
-        fun onTimeClicked(view: View) {
-            val tagStore = view.getTag(ViewIds.shared_model_store) as Store
-            val tagDate = view.getTag(ViewIds.shared_model_date) as? Date ?: return
-            pickerHandler?.invoke(tagStore, tagDate, DatePickerMode.TIME)
-        }
-
-        val context = binding.root.context
+        binding.showDate(store, selectedDate)
 
         // One listener per mode is shared, so tapping the edit text or its surrounding layout
         // opens the same picker.
-        val dateClickListener = View.OnClickListener { onDateClicked(it) }
-        val timeClickListener = View.OnClickListener { onTimeClicked(it) }
-        binding.cbDateEditText.apply {
-            setTextOrHide(store.formatDate(context, selectedDate))
-            setTag(ViewIds.shared_model_store, store)
-            setTag(ViewIds.shared_model_date, selectedDate)
-            setOnClickListener(dateClickListener)
-        }
+        val dateClickListener = View.OnClickListener { openPicker(it, DatePickerMode.DATE) }
+        val timeClickListener = View.OnClickListener { openPicker(it, DatePickerMode.TIME) }
+        binding.cbDateEditText.setOnClickListener(dateClickListener)
+        binding.cbDateInputLayout.setOnClickListener(dateClickListener)
+        binding.cbTimeEditText.setOnClickListener(timeClickListener)
+        binding.cbTimeInputLayout.setOnClickListener(timeClickListener)
+    }
 
-        binding.cbTimeEditText.apply {
-            setTextOrHide(store.formatTime(context, selectedDate))
-            setTag(ViewIds.shared_model_store, store)
-            setTag(ViewIds.shared_model_date, selectedDate)
-            setOnClickListener(timeClickListener)
-        }
-
-        // The layouts carry their own tags because the listener reads tags from whichever view was
-        // clicked.
-        binding.cbDateInputLayout.apply {
-            setTag(ViewIds.shared_model_store, store)
-            setTag(ViewIds.shared_model_date, selectedDate)
-            setOnClickListener(dateClickListener)
-        }
-
-        binding.cbTimeInputLayout.apply {
-            setTag(ViewIds.shared_model_store, store)
-            setTag(ViewIds.shared_model_date, selectedDate)
-            setOnClickListener(timeClickListener)
-        }
+    /**
+     * The store and date are read back from the tapped view's tags, not captured, so a tap reports
+     * what the view holds after dateChangedHandler retags it. If no date is tagged, the picker
+     * opens on the current moment.
+     */
+    private fun openPicker(view: View, mode: DatePickerMode) {
+        val tagStore = view.getTag(ViewIds.shared_model_store) as Store
+        val tagDate = view.getTag(ViewIds.shared_model_date) as? Date ?: Date()
+        pickerHandler?.invoke(tagStore, tagDate, mode)
     }
 
     /**
@@ -116,7 +87,8 @@
             inputType = InputType.TYPE_DATETIME_VARIATION_DATE
         }
         with(binding.cbDateInputLayout) {
-            // The hint shows while the edit text is empty, such as when no date is set.
+            // The hint shows while the edit text is empty, such as when no date is set. A tap then
+            // opens the picker on the current moment.
             hint = context.getString(StringResources.date_hint)
             isClickable = true
         }
@@ -137,30 +109,32 @@
     /**
      * This is a property rather than a method, so it can be passed straight to a picker as its
      * result callback. If stubBinding is null, the views are skipped but the change is still
-     * reported. The change is always reported as FulfillmentMethod.PickUp.
+     * reported. The change is always reported as FulfillmentMethod.PickUp. A later tap on either
+     * field, on its text or its layout, opens the picker on the new date.
      */
     val dateChangedHandler: (Date) -> Unit = { date ->
 
         // Update DateTime input values
-        stubBinding?.let { current ->
-            val context = current.root.context
-
-            // The apply receiver may be null, hence the null-safe setTag calls inside it.
-            stubBinding?.cbDateEditText.apply {
-                setTextOrHide(store.formatDate(context, date))
-                this?.setTag(ViewIds.shared_model_store, store)
-                this?.setTag(ViewIds.shared_model_date, date)
-            }
-
-            stubBinding?.cbTimeEditText.apply {
-                setTextOrHide(store.formatTime(context, date))
-                this?.setTag(ViewIds.shared_model_store, store)
-                this?.setTag(ViewIds.shared_model_date, date)
-            }
-        }
+        stubBinding?.showDate(store, date)
 
         // Report the new value
         changeHandler?.invoke(FulfillmentMethod.PickUp(date))
+    }
+
+    /**
+     * Shows the date in both edit texts and tags all four views with the store and date. The
+     * layouts carry their own tags because openPicker reads them from whichever view was tapped.
+     */
+    private fun DateTimeInputBinding.showDate(store: Store, date: Date?) {
+        val context = root.context
+
+        cbDateEditText.setTextOrHide(store.formatDate(context, date))
+        cbTimeEditText.setTextOrHide(store.formatTime(context, date))
+
+        listOf<View>(cbDateEditText, cbDateInputLayout, cbTimeEditText, cbTimeInputLayout).forEach {
+            it.setTag(ViewIds.shared_model_store, store)
+            it.setTag(ViewIds.shared_model_date, date)
+        }
     }
 
     /**
